The PIN test checks twice that a wrong PIN reaches the token only once. Each time it repeats the same log filter and the same log-prefix literal, and it clears the log by hand between the checks. The wrong PIN "0000" is also spelled out three times. This makes the test easy to get subtly wrong when another path is added. The checks should read as one named expectation, with no weakening of what they assert.

The test method works through several PIN scenarios against the SoftHSM2 token. Its last part covers two routes: the direct thumbprint route through `getCertificateWithFreshSession` and the remembered-driver route through `load`. On each it checks that a wrong PIN makes exactly one `attemptCertificateLoad: ENTER` entry in the captured log. Both checks repeat the full stream-filter-count expression inline, with the prefix literal and `log.toString()` as the failure message. Between them sits a bare `log.clear()` that resets the window. Nothing ties that clear to the check before it. If a third route is added and the clear is forgotten, the count quietly covers two attempts and the failure looks like a loader bug. The wrong PIN `"0000"` appears three times, while the right one already has the `PIN` constant.

I want one helper that asserts exactly one token attempt since the last reset and then clears the log. Each route then costs one line. I also want a `WRONG_PIN` constant next to `PIN`. I considered a helper that takes the action as a JUnit `Executable` and runs it before counting. But `Executable.execute` throws `Throwable`, so the test method would have to change its signature and import a new type. The two actions also differ in shape: one is an `assertThrows`, the other an `assertNull`. A plain check-then-clear helper called after each action keeps both assertions exactly as written.

The message order needs care. In the helper, `log.toString()` is an argument to the same `assertEquals` call and is evaluated before `log.clear()` runs. A failure therefore still prints the lines that caused it. Had I written a helper that returns the count and clears inside, `assertEquals(1, count(log), log.toString())` would evaluate the count first and always print an empty list. The new helper also clears after the second check, where the old code did not. Nothing reads the log after that point in the method, and since it was already cleared once, the captured list is clearly mutable, so this is probably harmless.

For a concrete case, suppose the direct route wrongly retries and writes `attemptCertificateLoad: ENTER` twice. Today the first inline `assertEquals` sees 2 and fails with both lines in the message. With the helper it sees 2 and fails with the same message, because the clear is never reached. When each route logs once, both versions pass with a count of 1 per window.

No check is dropped or loosened. The expected count stays 1, the prefix stays `attemptCertificateLoad: ENTER`, and the wrong-PIN value passed to the dialog stays `"0000"` through the constant. The earlier `assertNull(load("0000", labels))` that triggers the "Předchozí pokus byl nesprávný" label also uses the constant, so all three wrong-PIN calls share one definition.

@@ -29,6 +29,16 @@
  */
 class TokenTest {
 	private static final String PIN = "1234";
+	private static final String WRONG_PIN = "0000";
+
+	/**
+	 * Asserts that the token saw exactly one certificate load since log was last cleared, then
+	 * clears log so the next route is counted on its own.
+	 */
+	private static void assertOneTokenAttempt(List<String> log) {
+		assertEquals(1, log.stream().filter(line -> line.startsWith("attemptCertificateLoad: ENTER")).count(), log.toString());
+		log.clear();
+	}
 
 	@BeforeAll
 	static void token() throws Exception {
@@ -77,7 +87,7 @@
 	@Test
 	void wrongPinIsReportedAndTheRightOneLoadsTheCertificate() throws Exception {
 		List<String> labels = new CopyOnWriteArrayList<>();
-		assertNull(load("0000", labels));
+		assertNull(load(WRONG_PIN, labels));
 
 		BTSignatureCertificate cert = load(PIN, labels);
 		assertNotNull(cert);
@@ -93,10 +103,9 @@
 		((AuthProvider) Security.getProvider(cert.getProviderName())).logout();
 		String thumbprint = BTCertificateManager.getSha1Hash(cert.getCertificate().getEncoded());
 		List<String> log = TestFiles.captureLog();
-		assertThrows(Exception.class, () -> answering("0000", labels, () -> MacTokenManager.getCertificateWithFreshSession(thumbprint)));
-		assertEquals(1, log.stream().filter(line -> line.startsWith("attemptCertificateLoad: ENTER")).count(), log.toString());
-		log.clear();
-		assertNull(load("0000", labels));
-		assertEquals(1, log.stream().filter(line -> line.startsWith("attemptCertificateLoad: ENTER")).count(), log.toString());
+		assertThrows(Exception.class, () -> answering(WRONG_PIN, labels, () -> MacTokenManager.getCertificateWithFreshSession(thumbprint)));
+		assertOneTokenAttempt(log);
+		assertNull(load(WRONG_PIN, labels));
+		assertOneTokenAttempt(log);
 	}
 }
